The status bar helper can tint the bar any color, but the icons and clock always stay light. When a screen uses a white or other pale bar, the icons become hard or impossible to read. Screens need a way to ask for dark status bar icons when the bar is light, and to switch back when they return to a dark bar. They also need to know whether the device can do this at all, because older Android versions cannot. Existing calls must behave exactly as they do now.

Today `immersive(activity, color, alpha)` clears the translucent flag and turns on system bar background drawing. It sets the bar color from `color` and `alpha`, then ORs the fullscreen-layout and stable-layout flags into the decor view's system UI visibility. Nothing in it touches the icon appearance. The platform draws light icons unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, and this file never sets that flag. So a call like `immersive(activity, Color.WHITE, 1f)` gives an opaque white bar, since `Color.argb((int) (1f * 255), 255, 255, 255)` is alpha 255, with white icons on top of it. The gap is the missing control over the icons, not anything wrong in the existing color or layout logic.

The activities in this program switch between the fully transparent bar and `immersive(this, 1, 1f)`, which is an almost black opaque bar. Light icons are correct for both. Any screen that wants a light bar, or whose content under a transparent bar is light, has no way to get readable icons. I want a small option for that, and it must leave those existing calls alone.

I want three things. First, a `darkMode(activity, dark)` method that sets or clears only the light-status-bar flag. Second, a four-argument `immersive(activity, color, alpha, dark)` that applies the color and then the icon choice in one call. Third, two queries: `isDarkModeSupported()` says whether the API level allows it, and `isDarkMode(activity)` reports the current state. `darkMode` returns a boolean, so a caller learns right away whether the request had any effect.

The three-argument `immersive` stays exactly as it is, with the same flags and the same color math. I considered having it clear the light-status-bar flag so that every call starts from a known state. The present code deliberately keeps the existing flags and only ORs in new ones. Silently resetting the icons would be a behavior change for nothing. Because nothing is cleared, a dark-icon choice survives a later three-argument call. I note that in the existing comment next to the OR, since that comment now has a new consequence worth stating.

The flag only exists from Marshmallow on. So `isDarkModeSupported()` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and `darkMode` returns false below that without touching anything. Below Lollipop the three-argument `immersive` already returns at once. Those devices are below M too, so the four-argument form does nothing there at all, which matches the file's header promise. On 5.0 and 5.1 the four-argument form still applies the color, but the icons stay light and `darkMode` reports false. I considered darkening the color automatically on those versions so white icons remain legible. I rejected it because it would second-guess the caller's color. Returning false and exposing `isDarkModeSupported()` lets the caller pick a fallback color deliberately.

Inside `darkMode` I read the current visibility and OR in or mask out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then write the result back. The fullscreen and stable layout flags that `immersive` added therefore stay. Take a decor that holds just those two layout flags after `immersive`. Under the present code there is no way to add the light flag from this class. With the new code, `darkMode(activity, true)` leaves both layout flags and adds the light flag, and `darkMode(activity, false)` returns to exactly the two layout flags. The system only honours the light flag while the window draws the bar background. `immersive` arranges that, so I document the dependency in a comment rather than have `darkMode` rewrite window flags behind the caller's back.

There is one edge case. A screen that turns dark icons on for a light bar and later switches to the near-black bar with the three-argument call keeps dark icons on black. That follows from the OR-only behavior above. The remedy is to use the four-argument form with `false`, or to call `darkMode(activity, false)`. I spell out in the overload's doc comment that `false` restores light icons, so the two-way switch is obvious.

Overload resolution is safe. Existing calls such as `immersive(this, 1, 1.0f)` and `immersive(this, 0, 0f)` have three arguments and still bind to the unchanged method. The one-argument transparent call is untouched. The padding and margin helpers are unrelated and stay as they are. The file-level comment and the class Javadoc each gain one sentence, so readers know the dark-icon option exists and needs 6.0.

A test should run under an API 23 configuration and an API 22 one. On 23 it should pin down four things. `darkMode(true)` sets the light flag and returns true. The fullscreen and stable layout bits survive both `darkMode(true)` and `darkMode(false)`. `darkMode(false)` clears only the light flag. `isDarkMode` tracks both transitions. It should also check that a three-argument `immersive` after `darkMode(true)` leaves the light flag set. On 22 it should check that `darkMode` returns false, that the visibility flags do not change, that `isDarkMode` is false, and that the four-argument `immersive` still sets the bar color.

Putting the support check and `darkMode` next to `getStatusBarHeight` keeps the bar-related helpers together. `isDarkMode` goes at the end of the file, after the view-offset helpers. No new imports are needed, because `Build`, `View` and `Activity` are already imported and `VERSION_CODES.M` and the light-status-bar constant are platform fields.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity draw under the status bar and tints the bar, then moves chosen views down by
  * the bar's height through padding or margin. Every public method returns at once below Lollipop,
- * so on older devices neither the layout change nor the view offsets happen.
+ * so on older devices neither the layout change nor the view offsets happen. Dark status bar
+ * icons, for light bar colors, need Marshmallow; below that the icons stay light.
  */
 package common.me.zjy.base.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 沉浸式状态栏：内容画到状态栏下面，状态栏着色；被状态栏盖住的视图用 setPaddingSmart / setMargin 让开。
+ * 浅色状态栏上用 darkMode 把图标和文字改成深色（6.0 及以上）。
  */
 public class StatusBarUtil {
 
@@ -45,8 +47,19 @@
         View decor = window.getDecorView();
         // The existing flags are kept and the layout flags are added. Content then lays out as if
         // the bar were hidden while the bar stays visible, and STABLE keeps the insets steady.
+        // Because nothing is cleared, a dark-icon choice made by darkMode survives a later call.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 同上；dark 为 true 时状态栏图标和文字用深色，适合浅色状态栏，false 时恢复浅色
+     */
+    public static void immersive(Activity activity, int color, float alpha, boolean dark) {
+        immersive(activity, color, alpha);
+        // Below Marshmallow darkMode does nothing, so the color is still applied but the icons
+        // stay light; callers that care can check isDarkModeSupported first.
+        darkMode(activity, dark);
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -54,6 +67,33 @@
         // is returned and views keep their place.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（6.0 及以上）
+     */
+    public static boolean isDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 状态栏图标和文字改成深色（dark 为 true）或恢复浅色；系统不支持时什么都不做并返回 false
+     */
+    public static boolean darkMode(Activity activity, boolean dark) {
+        if (!isDarkModeSupported()) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the light-status-bar flag changes, so the layout flags from immersive stay. The
+        // system honours it only while the window draws the bar background, as immersive sets up.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -92,4 +132,15 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 状态栏图标和文字当前是否为深色；系统不支持时总是 false
+     */
+    public static boolean isDarkMode(Activity activity) {
+        if (!isDarkModeSupported()) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
